The error table's list() is meant to hand out every registered error, but it misbehaves in two ways. Its order comes from how a hash map lays out its buckets, so it is effectively arbitrary and can shift whenever a code is added or renumbered. It also returns the one shared list on every call, so a caller that sorts, filters or clears it for display damages what every later caller gets. list() should return all registered errors in ascending code order, and changes a caller makes to its result should not carry over to later calls.

The static block registers each error info in m_Map, keyed by its code, and at the end copies m_Map.values() into m_List. list() returns m_List itself. This causes two problems. The order of m_List is whatever order the HashMap iterates in, and that depends on bucket placement rather than on the codes or on the order of the puts. And because the same ArrayList instance goes to every caller, the table is only as stable as the least careful caller. The class header says findInfo and list read a table that nothing in this class changes afterwards. That holds for this class, but callers can still change the list once it has been handed out.

The ordering problem is real even though Integer hashes to its own value. With small non-negative codes the buckets may happen to come out ascending. Negative codes, which error enums often use, or codes larger than the table's capacity land in buckets out of step with their values. Whether list() comes out ordered then depends on the exact numbering in Asn1ParserError and on the map's current capacity. Anything that shows or compares the error list would see the order change when someone adds a code.

For the order, I sort m_List by code once, right after copying the values. I leave the map alone. The code already hints at two other options. A LinkedHashMap would keep the order of the puts, but that only matches code order while whoever adds an entry keeps the puts sorted, and nothing enforces that. A TreeMap would give code order automatically, but it changes the structure findInfo uses on every Asn1Exception construction just to fix the order of a list built once. Sorting with Collections.sort and a Comparator keeps the hot lookup exactly as it is and makes the list order independent of both hashing and put order.

The comparator compares a.code and b.code only with < and >, returning -1, 1 or 0. I avoid ==, because the map is keyed by Integer and errorInfo.code might be a boxed Integer. Then == would compare references, while < and > unbox in either case. I also avoid subtracting the codes, because that overflows for codes far apart in sign. Since the codes are meant to be distinct, equal codes should not occur. If they did, the map would already have kept only one of them, so ties never reach the sort.

For sharing, list() returns new ArrayList<Asn1ParserErrorInfo>(m_List). The declared return type stays ArrayList, so every existing caller still compiles and still gets an ArrayList. It now holds the same infos in a defined order. The infos themselves are the same objects as before; only the container is new. A caller that relied on two calls returning the identical instance would notice the difference. That identity was exactly the fault, so I state it in the javadoc of list(). findInfo is untouched, so the lookup that Asn1Exception does in its constructor behaves exactly as before, including returning null for unregistered codes.

Some comments have to change with this. The list() javadoc currently promises the same instance and HashMap order, and both become false. The m_List comment should say the list is sorted and only handed out as copies. The comment before the copy should mention the sort. The class header should say the list is sorted by code and that callers cannot alter it. The imports gain Collections and Comparator. HashMap stays, since m_Map still uses it.

Two examples. Suppose a caller does list().clear() to rebuild its own view. Today the next call to list() from anywhere returns an empty list, so every error has vanished from the listing. Afterwards the next call still returns every registered entry. Or take ERR_OK, which the comment ties to code 0, and suppose some other error code were negative. Today ERR_OK's position in list() depends on where the hashes fall. Afterwards the negative code comes first and ERR_OK follows it, and further codes come in ascending order regardless of where their puts stand in the static block.

A test should check that list() is strictly ascending by code, and that its size matches the number of distinct codes findInfo resolves. It should check that clearing or reversing one returned list leaves a second call's result full and ordered, and that two calls give equal but not identical lists. It should also check that findInfo still returns the same instance that appears in list() for a given code.

@@ -1,13 +1,16 @@
 /*
  * Builds, once at class load, a lookup table from each Asn1ParserError code to an
  * Asn1ParserErrorInfo holding its Russian description. The static block fills the map entry by
- * entry and then copies its values into a list, so findInfo and list read a table that nothing in
- * this class changes afterwards. Asn1Exception calls findInfo in its constructor to turn a code
- * into its message, and falls back to a generic text when the lookup gives null.
+ * entry and then copies its values into a list sorted by code, so findInfo and list read a table
+ * that nothing in this class or its callers changes afterwards. Asn1Exception calls findInfo in
+ * its constructor to turn a code into its message, and falls back to a generic text when the
+ * lookup gives null.
  */
 package ru.galtelin.x509.asn1pars.errorhandling;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,16 +22,17 @@
 	private static Map<Integer, Asn1ParserErrorInfo> m_Map = new HashMap<Integer, Asn1ParserErrorInfo>();
 	/**
 	 * Assigned only at the end of the static block, so it holds every entry the map had at that
-	 * point.
+	 * point, sorted by ascending code. It is never handed out itself; list() returns copies.
 	 */
 	private static ArrayList<Asn1ParserErrorInfo> m_List;
 	
 	/**
-	 * Returns the same list instance on every call, not a copy. Its order follows HashMap
-	 * iteration, not the order of the puts below.
+	 * Returns a new list on every call, holding every registered info in ascending code order,
+	 * whatever order the puts below run in. The caller may sort, trim or extend it freely; that
+	 * does not affect the table or what later calls return.
 	 */
 	public static ArrayList<Asn1ParserErrorInfo> list(){
-		return m_List;
+		return new ArrayList<Asn1ParserErrorInfo>(m_List);
 	}
 	
 	/**
@@ -133,9 +137,20 @@
 		errorInfo = new Asn1ParserErrorInfo(Asn1ParserError.ERR_NOT_FOUND, "Объект не найден.");
 		m_Map.put(errorInfo.code, errorInfo);
 		
-		// Copies the map's values after the last put. An entry put into the map after this line
-		// would not appear in list().
+		// Copies the map's values after the last put and sorts them by ascending code, so the
+		// order does not depend on how the map happens to iterate. An entry put into the map
+		// after this line would not appear in list().
 		m_List = new ArrayList<Asn1ParserErrorInfo>(m_Map.values());
+		Collections.sort(m_List, new Comparator<Asn1ParserErrorInfo>() {
+			@Override
+			public int compare(Asn1ParserErrorInfo a, Asn1ParserErrorInfo b) {
+				if (a.code < b.code)
+					return -1;
+				if (a.code > b.code)
+					return 1;
+				return 0;
+			}
+		});
 	}
 
 
